The goods list groups items under a letter header, but long groups make it tedious to scroll to a later group, and there is no way to fold one away. I'd like an option for the screen to let users tap a group's header to collapse or expand its goods. The folded state should stay with the right group when rows scroll and are reused. Screens that don't turn the option on should behave exactly as now.

Today `convert` sets the group key on `tvBatchLetter`, then always gives `recycler_view1` a new `LinearLayoutManager` and a new `AdapterChooseGoodsRightChildList` built from `bean.getProviderGoodsList()`. The header has no click handling, and nothing ever changes the inner list's visibility, so every group is always fully expanded. With groups "A" and "B", tapping the "A" header does nothing, and the user has to scroll past all of A's goods to reach B.

The collapsed state can't live on the row or in the existing `mList` / `adapter` fields. The field comment already points out that those fields only describe whichever row was bound last, and rows are recycled. If I stored the state per position, a later `setNewData` or any insertion would point it at the wrong group. Keying it by the group's key works better: I keep a `Set<String>` of collapsed keys and check it on every bind. On a header tap I toggle the key in the set and call `notifyItemChanged` for `helper.getAdapterPosition()`. Using the adapter position rather than `getLayoutPosition` keeps this right even if the adapter's data has changed since the last layout pass. I skip the call when the position is `RecyclerView.NO_POSITION`, which happens for a row tapped while it is being removed. I use `String.valueOf(bean.getKey())` only as the set key. The `setText(bean.getKey())` call itself stays as it is, so what the label shows does not change.

The behaviour is opt-in through a public `setCollapsible(boolean)`, and it defaults to off. The activity that builds this adapter only sets a child click listener, so it keeps exactly today's behaviour until it asks for more. When collapsing is off, each bind forces the inner list to `View.VISIBLE`, clears the header's click listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would still leave the view clickable, and without it a recycled header would keep the handler from its last bind. Turning the option off also clears the set, so switching it on again starts with everything expanded. Either way the call ends with `notifyDataSetChanged` so visible rows pick up the change.

There are two edge cases. Two groups with the same key would fold together, which seems acceptable since the keys are group letters and should be unique. Keys that disappear after new data is loaded just stay in the set without harm. If a group with that key comes back, it comes back collapsed, which is probably what a user would expect. The child click path is unchanged, so a tap on child 5 of group 2 still reaches the listener as (view, 2, 5). A collapsed group's children simply can't be tapped.

For example, with collapsing on and groups "A", "B", tapping "A" hides A's goods and the next tap shows them again. If A's row is scrolled off and reused for "C", C binds expanded because "C" is not in the set. Scrolling back binds A collapsed again. A test should pin down that toggle, the recycling case, and that with the option off the header stays inert.

@@ -21,7 +21,9 @@
 import com.mobile.lnappcompany.listener.ItemClickListener;
 import com.mobile.lnappcompany.utils.LogTagUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterChooseGoodsRightList extends BaseQuickAdapter {
 
@@ -37,8 +39,20 @@
         this(R.layout.item_batch_right, data);
     }
 
+    // Collapsed groups are remembered by key, not by position, so recycled rows keep the right state.
+    private boolean collapsible = false;
+    private final Set<String> collapsedKeys = new HashSet<>();
+
     public void setItemClickListener(ItemChildClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedKeys.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public AdapterChooseGoodsRightList(int layoutResId, List data) {
@@ -53,6 +67,26 @@
         SelfChooseShowGoodsBean bean = (SelfChooseShowGoodsBean) item;
 
         tvBatchLetter.setText(bean.getKey());
+
+        final String key = String.valueOf(bean.getKey());
+        recyclerView.setVisibility(collapsible && collapsedKeys.contains(key) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            tvBatchLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedKeys.remove(key)) {
+                        collapsedKeys.add(key);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            tvBatchLetter.setOnClickListener(null);
+            tvBatchLetter.setClickable(false);
+        }
 
         mList = bean.getProviderGoodsList();
 
